The executive summary screen builds its sub-section list in two places. The startup code and the handling of a returned comment each repeat the same three steps: read the list for the current section, wrap it in a new adapter and attach that adapter to the list view. The startup code also mixes reading the extras, setting the prompt and loading data in one block. The result handling hides its one real case under a switch and extra nesting. I want the screen to behave exactly as it does today, with each job written once, so that changes to how the list loads cannot drift apart.

Right now `onCreate` does everything in one run. It reads the "SectionName", "SectionID" and "CommentsError" extras when a bundle exists. It finds the list view and the comment text view. It shows the prompt text when `exec_Count` is nonzero and hides the view otherwise. Finally it creates `subSectionListDAO`, fetches `subSectionsList` for `sectionId`, builds an `ExecutiveSummaryAdapter` and sets it on `executiveSummaryView`.

`onActivityResult` repeats the last three of those steps, character for character, inside a switch case for `SET_COMMENTS`, and only when the returned "Type" is "EXE". This duplication is the real weakness. Both places must agree on how the list is obtained and shown. If one of them later changes, for example to keep the scroll position or to pass something more to the adapter, the other copy is easy to miss. The screen would then look different after a comment than it did on first open.

I will pull that sequence into one private method that reloads from the DAO for the current `sectionId` and installs a fresh adapter. Both the startup path and the "EXE" branch will call it. The field comment on `subSectionsList` says the list is replaced, not edited, when a comment result arrives. That stays true, because the method assigns a new list and a new adapter each time.

While I am in `onCreate`, I also want its two other jobs to have names. Reading the extras goes into its own method. The note that explains what happens without extras moves there as its doc comment, because that is where it is true. The prompt logic goes into a second small method, which sets the text when `exec_Count != 0` and sets `View.GONE` otherwise. `onCreate` then reads as a short list of steps.

The order of steps in `onCreate` matters and must not change. `restoreActionBar` runs first after `setContentView`. The extras are read before anything uses `sectionId` or `exec_Count`. The views are found before the prompt method touches `comment`. The DAO is created before the load method calls it. I keep exactly that order.

`onActivityResult` has one real case nested two levels deep. The outer `if (resultCode != RESULT_CANCELED)` wraps a switch with one case and a default that calls `super`. I can return early on `RESULT_CANCELED` and replace the switch with an if/else on `SET_COMMENTS`. That keeps the existing behaviour. A cancelled result does nothing and does not reach `super`. A non-cancelled result with another request code still goes to `super.onActivityResult`. The comment-handling body moves into its own method that takes the result bundle.

I considered dropping the `setComment` call on the adapter item, since the list is reread right after it and the old item is thrown away. I am not doing that. The doc comment on `onActivityResult` describes that call explicitly. The DAO might also hand back shared objects, which would make the call observable, and I cannot rule that out from here. A refactor should not quietly change it, so the call stays, just before the reload.

The same caution applies to `type.equals("EXE")`. Reversing it to `"EXE".equals(type)` would stop a missing "Type" from throwing. That is a behaviour change, not a simplification, so the comparison stays as it is. `data.getExtras()` is still called only on the non-cancelled `SET_COMMENTS` path, just as before.

`onOptionsItemSelected` has a small version of the same awkwardness: a local variable used once and an `else` after a `return`. I will compare `item.getItemId()` directly and fall through to `return false`. The result is the same. Home finishes the screen and returns true, and anything else returns false, still without calling `super`, as today.

Two examples show the behaviour is unchanged. First, the screen opens with "SectionID" 5 and "CommentsError" 3. Today that sets `sectionId` to 5 and `exec_Count` to 3, shows "Please enter comments for the below sub-sections", and loads sub-sections for 5. After the change, the extras method sets the same two fields, the prompt method shows the same text, and the load method fetches for 5 and sets the adapter. Second, a result arrives for request code 200 with `RESULT_OK`, "Type" "EXE", "Index" 2 and "Comments" "Cracked tile". Today item 2 gets the comment, the list for section 5 is reread and a new adapter is attached. After the change, the early return is skipped, the `SET_COMMENTS` branch passes the bundle on, item 2 gets the comment, and the shared load method rereads section 5 and attaches a new adapter.

A few edge cases need checking. With no extras at all, `sectionId` and `exec_Count` stay 0, so the prompt is hidden and id 0 is fetched, as the moved comment says. A result with "Type" other than "EXE" changes nothing in either version. The callers that start this screen from the inspection fragment and the validated sections adapter only build an intent for the class. Nothing they use is renamed: the class, `restoreActionBar`, the fields and the extra keys all stay, and the new methods are private.

No test exists for this screen. A useful one, with Robolectric or an instrumented test, would pin down four things. The prompt is visible with a nonzero "CommentsError" and gone with zero. The adapter count matches the DAO after start. An "EXE" result replaces the adapter instance. A cancelled result leaves the adapter untouched.

@@ -43,27 +43,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.executive_summary_list);
         restoreActionBar();
+        readExtras();
+
+        executiveSummaryView = (ListView)findViewById(R.id.executiveSummaryView);
+        comment = (TextView)findViewById(R.id.comment);
+        showCommentPrompt();
+
+        subSectionListDAO = new SubSectionListDAO(this);
+        loadSubSections();
+    }
+
+    /**
+     * Reads the section name, id and comments error count from the intent extras.
+     * Without extras, sectionId and exec_Count stay 0, so the prompt is hidden and
+     * sub-sections are fetched for id 0.
+     */
+    private void readExtras() {
         Bundle  bdle = getIntent().getExtras();
-
-        // Without extras, sectionId and exec_Count stay 0, so the prompt is hidden and
-        // sub-sections are fetched for id 0.
         if(bdle!=null){
             sectionName = bdle.getString("SectionName");
             sectionId = bdle.getInt("SectionID");
             exec_Count =  bdle.getInt("CommentsError");
         }
+    }
 
-        executiveSummaryView = (ListView)findViewById(R.id.executiveSummaryView);
-        comment = (TextView)findViewById(R.id.comment);
-
+    /** Shows the comments prompt when a comments error count was passed, hides it otherwise. */
+    private void showCommentPrompt() {
         if(exec_Count!=0) {
             comment.setText("Please enter comments for the below sub-sections");
         }else{
             comment.setVisibility(View.GONE);
         }
+    }
 
-
-        subSectionListDAO = new SubSectionListDAO(this);
+    /** Reads the sub-sections of sectionId from the database and shows them through a new adapter. */
+    private void loadSubSections() {
         subSectionsList =  subSectionListDAO.getSubSectionsList(sectionId);
         executiveSummaryAdapter = new ExecutiveSummaryAdapter(this,subSectionsList);
         executiveSummaryView.setAdapter(executiveSummaryAdapter);
@@ -82,13 +96,11 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        if(id==android.R.id.home){
+        if(item.getItemId()==android.R.id.home){
             finish();
             return true;
-        }else {
-            return false;
         }
+        return false;
     }
 
     /**
@@ -97,27 +109,28 @@
      * cancelled results change nothing.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
+        if (requestCode == SET_COMMENTS) {
+            applyCommentResult(data.getExtras());
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
 
-        if (resultCode != RESULT_CANCELED) {
-            switch (requestCode) {
-                case SET_COMMENTS:
-                    Bundle bStr = data.getExtras();
-                    String strComments =  bStr.getString("Comments");
-                    String type =  bStr.getString("Type");
+    /**
+     * Applies a comments result; only the "EXE" type sets the comment on the item at "Index"
+     * and reloads the list.
+     */
+    private void applyCommentResult(Bundle bStr) {
+        String strComments =  bStr.getString("Comments");
+        String type =  bStr.getString("Type");
 
-                    if (type.equals("EXE")) {
-                        executiveSummaryAdapter.getItem(bStr.getInt("Index"))
-                                .setComment(strComments);
-                        subSectionsList =  subSectionListDAO.getSubSectionsList(sectionId);
-                        executiveSummaryAdapter = new ExecutiveSummaryAdapter(this,subSectionsList);
-                        executiveSummaryView.setAdapter(executiveSummaryAdapter);
-                    }
-                    break;
-                default:
-                    super.onActivityResult(requestCode, resultCode, data);
-                    break;
-
-            }
+        if (type.equals("EXE")) {
+            executiveSummaryAdapter.getItem(bStr.getInt("Index"))
+                    .setComment(strComments);
+            loadSubSections();
         }
     }
 }
